On the order re-creation screen, pressing back closes the screen at once. One stray press throws away whatever the user has entered for the order, and nothing warns them first. Back should ask whether they really want to leave, in Chinese like the rest of the app. Declining or dismissing the question must leave the screen as it was; accepting should close it the way back closes it today. If the device is rotated while the question is open, it should still be there afterwards. Closing the screen from code must stay immediate, without a question.

This screen is where a user works an order into shape again, and as the class stands it adds nothing of its own to the back button. A press therefore goes to whatever the base class does, which by Android's default ends in `finish()`. The override of `finish()` calls `super.finish()` straight away and then only deals with the exit animation. Between the press and the close there is no moment at which the user can change their mind.

That matters more here than on a list or detail screen. `initData()` writes into the injected model, so the work in progress lives in memory with this activity, and I see no sign in `onCreate` of it being put anywhere safer. A draft that is abandoned by accident is probably gone, and the user has to start the order over.

The obvious place for a check is `finish()`, since every close passes through it. I don't want it there. The presenter holds this activity as its view and probably calls `finish()` itself once an order has gone through; asking about leaving at that point would be wrong, and it would hold up a close that code has already decided on. So the question belongs in `onBackPressed()`, which stands for the user's wish to leave, and `finish()` stays as it is.

A second option is the "press again to exit" toast. It is shorter, but it guards badly against the case I care about: two quick presses on a worn hardware key still lose the order. With a dialog, the second press is taken by the dialog, which is cancelable by default, so it only closes the question. Two stray presses leave the user where they were.

I also think about asking only when something has been entered. The activity has no reliable way of knowing that: the fields are bound through data binding, and judging whether the model differs from its starting point would be the model's job. Guessing from touches would miss some input and count harmless taps. Asking every time costs one extra tap when somebody opens the screen by mistake, and I accept that.

When the user accepts, I call `RecreateOrderActivity.super.onBackPressed()` from the button listener instead of `finish()`. That way the confirmed press does exactly what an unconfirmed one does today, including anything the base class may add for back. In the default case it still arrives at this class's `finish()`, so the exit animation runs as before. The listener is an anonymous class, which works whatever Java language level the module is built with.

The dialog brings a lifecycle duty. If the activity is destroyed while the dialog is up, its window leaks and Android logs an error. So I keep it in a field and dismiss it in `onDestroy()`. The same cleanup covers the case where code calls `finish()` while the question is open: the screen closes and takes the dialog with it.

Dismissing alone would make the question vanish on rotation, which is confusing for someone about to answer it. I save a boolean in `onSaveInstanceState()` and show the dialog again at the end of `onCreate`. It goes after `initData()` so that the question appears over a screen whose setup is complete. Android saves the state before it destroys the activity, so the dismissal in `onDestroy()` cannot spoil the saved value.

Two concrete runs make the difference clear. A user opens the screen, fills in part of the order and presses back once. Under the present lines the press goes straight to the close and the screen is gone. Under the new lines `onBackPressed()` calls `showLeaveDialog()`, the dialog appears, and the activity is still there; pressing back again or tapping 继续开单 closes the dialog only, while 离开 closes the screen.

For the second run, the device is rotated with the question open. `isShowing()` is true, so the bundle holds true under `STATE_LEAVE_DIALOG_SHOWING`, and the recreated activity asks again. If the question was never opened, `mLeaveDialog` is null, false is stored and `onCreate` shows nothing. On a first launch `savedInstanceState` is null, and the null check skips the lookup altogether. A bundle without the key falls back to false in `getBoolean`, which is the right answer too.

The texts go into the class as literals. String resources would be the tidier home, but this change stays within the activity, and they can move later without touching behaviour. I word the message around content not yet submitted, without claiming that there is any, because the screen serves more than one operation type and the activity does not know how far the user has got. I use the platform `AlertDialog`, which does not depend on the activity having an AppCompat theme. One thing still has to be checked: if the layout has its own back arrow wired to `finish()`, it will go on closing without a question, and pointing it at `onBackPressed()` would be a change to the layout.

A test should pin down that back leaves the activity unfinished with the dialog showing, that the negative button and cancelling both keep it unfinished, and that the positive button finishes it. It should also check that a direct `finish()` closes without any dialog, since that is the path other code probably relies on. Last, recreating the activity with the question open should bring the question back, and recreating it after the question was declined should not. The class comment at the top gets a sentence on this as well, because it describes how the screen closes and would otherwise leave out the step a user meets first.

@@ -3,11 +3,14 @@
  * an order type as intent extras. Dagger fills the presenter, the model and the receiver
  * presenter, and onCreate binds the layout to this view and the presenter. initData then copies
  * the extras into the shared model. The receiver presenter is attached to the activity lifecycle,
- * and both opening and closing play slide animations.
+ * and both opening and closing play slide animations. The back button asks before it leaves, and
+ * a question that is still open is asked again when the activity is recreated.
  */
 package zenlarex.trade.wholesalestalls.order.view.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,6 +40,11 @@
 public final class RecreateOrderActivity extends MvvmActivity implements RecreateOrderView,
         RecreateOrderReceiverView {
 
+    /**
+     * Saved-state key: whether the leave question was open when the state was saved.
+     */
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "leaveDialogShowing";
+
     @Inject
     RecreateOrderPresenter mPresenter;
     @Inject
@@ -45,6 +53,11 @@
     RecreateOrderReceiverPresenter mReceiverPresenter;
 
     OrderActivityRecreateOrderBinding mBinding;
+
+    /**
+     * Asks whether to leave the screen; null until back is pressed for the first time.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * The slide animation is applied straight after startActivity so it covers this transition;
@@ -70,6 +83,29 @@
         // initData writes into the injected model, so it must follow injection and the binding
         // setup.
         initData();
+
+        // The question was open before the activity was recreated, so the user still owes an answer.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING,
+                mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,6 +135,32 @@
         mModel.setOperationType(getIntent().getIntExtra("operationType", OrderConfig.OPERATION_TYPE_CREATE));
     }
 
+    /**
+     * Back only asks whether to leave. Code that calls finish directly closes the screen without
+     * a question.
+     */
+    @Override
+    public void onBackPressed() {
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后，未提交的内容将会丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Hands the confirmed press on to the normal back handling.
+                            RecreateOrderActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续开单", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
     @Override
     public void finish() {
         super.finish();
